When a tree that was inflated elsewhere is wrapped with the form binding, the only feedback is an exception naming the first missing ID. Any further missing views stay hidden until that one is fixed. A view of the wrong class fails with a ClassCastException that names no ID. And because some views are bound from IDs named differently from their fields, the message does not say which field is affected. We need a way to check a tree before binding. It should list every problem at once and name both the field and the ID for each.

Today `bind` walks seventeen child lookups in a fixed order: `appBar`, `continueButton` and so on down to `success`. Each step sets `id` and then calls `ViewBindings.findChildViewById`. The first null breaks out of the labelled block. The code after the block turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That design is right for the normal path. It fails fast and says exactly which lookup failed. For diagnosing a layout that someone is building or changing, though, it is a poor tool.

It has three gaps. The first is that it stops at the first problem. Suppose a layout lacks both `groupTwo` and `submit`. The message names only `groupTwo`, and `submit` only shows up after a rebuild and a second crash. The second is type. The first ten lookups cast explicitly, and the last seven rely on the inferred type of the local variable. Either way, a view of the wrong class ends in a ClassCastException whose text names classes but no resource ID. Nothing tells the reader which of several `GPButton` lookups was the one that met a plain TextView. The third is naming. `secondaryButton` is looked up under `AuthViewIds.actionButton` and `subtitle` under `AuthViewIds.infoText`. The in-code comment notes that these generic IDs are shared with other auth bindings under yet other field names. So a message naming `actionButton` does not point a reader at this binding's `secondaryButton`.

The header comment already says that `bind` can wrap a tree inflated elsewhere. That is exactly the case where a caller would want to check first rather than catch a NullPointerException. So I want a static check that takes the same root, does not throw for missing or mistyped views, and returns one readable line per problem. An empty result should mean `bind` will succeed.

To report field names and expected classes, the check needs to know, for each required view, three things: its ID, its expected class and its field name. I will add a small private table of those triples, in the same order `bind` uses. The table holds a tiny private nested class rather than parallel arrays, so each triple stays together and cannot drift out of step within itself. The check then loops over the table. It calls `ViewBindings.findChildViewById` in the same way `bind` does, with the target type inferred as plain View. It records a "missing" line for a null result and a "wrong class" line when `type.isInstance(view)` is false.

I also considered rewriting `bind` itself to loop over the same table, which would give one source for the order. I am not doing that. `bind` assigns each result to a typed local and passes seventeen of them to the constructor. A loop would have to collect into an array and cast each slot back by index, trading the readable straight-line code for index bookkeeping. That is the very kind of silent swap the constructor comment already warns about. Leaving `bind` untouched also keeps its behaviour, its exception type and its message text exactly as they are today. The cost is that the order now lives in two places, so the table's comment says to keep it in step with `bind` and the fields.

The root matters too. `bind` ends by casting `root` to CoordinatorLayout, and the comment there says a wrong root throws ClassCastException. For "empty means bind succeeds" to hold, the check must also flag a root that is not a CoordinatorLayout. I put that line first, because it concerns the whole tree. The view lines follow in lookup order. The documentation says so, so nobody reads the list as a replay of the order `bind` fails in.

Resource names need care. `bind` calls `root.getResources().getResourceName(id)` directly, and its comment notes that an unknown ID throws Resources.NotFoundException. For a diagnostic that promises to list everything, throwing on one odd ID would defeat the purpose. So the check uses a private helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. That needs an import of `android.content.res.Resources`. The list type needs `java.util.ArrayList`, `Collections` and `List`. I return an unmodifiable list so callers cannot mistake it for something they should edit.

Next to the list-returning method I add a one-line boolean convenience that returns whether the problem list is empty. A caller that only wants to decide between `bind` and some fallback does not have to inspect strings. Both methods are static, like `inflate` and `bind`. Neither creates a binding or touches the fields, so nothing about instances changes.

A worked example shows the difference. Take a CoordinatorLayout tree in which every required view is present except `groupTwo`, and in which `submit` resolves to a TextView. Today `bind` finds `appBar`, `continueButton`, `title` and `groupOne`, then gets null for `groupTwo` and breaks. It throws "Missing required view with ID: " plus the resource name for `groupTwo`, and the `submit` problem stays hidden. With the new check, the same tree yields two lines. The first reads "Missing required view for field groupTwo with ID: " plus that resource name. The second reads "View for field submit with ID: " plus the `submit` resource name, then "is android.widget.TextView, expected" and the GPButton class name. Calling `bind` on that tree still throws the same NullPointerException as before.

A second example covers the naming gap. If only the `actionButton` view is missing, `bind` throws a message naming the `actionButton` resource. The check says "Missing required view for field secondaryButton with ID: " plus that same resource name. That ties the generic ID to this binding's field.

Several comments in the file describe behaviour this touches, and each needs mending. The header paragraph gets a sentence saying that a tree can be checked without binding. The `bind` documentation, which explains that lookups stop at the first missing view, gets a note pointing to the check for a full list. The comment above the cast-free lookups says a wrong-type view fails with ClassCastException. That stays true, but I extend it to say that the exception does not name the ID and that the check does. None of these claims becomes false. They only gain a pointer.

Nothing the reset-password activity relies on changes. It calls the no-argument `inflate`, reads `root`, `submit`, `resetEmail`, `subtitle`, `contentStep1`, `contentStep2`, `back`, `success` and `confirmation`, and never calls anything new. Field names, types, the constructor signature and the public static methods all stay.

A test should pin down four things. A complete tree under a CoordinatorLayout gives an empty list and `true` from the boolean method, and `bind` then succeeds. A tree missing two views gives two lines, in table order, each with the right field name. A wrong-class view gives a line naming both classes. A root of another ViewGroup type gives the root line first. A further test worth writing walks the table against the fields. It would guard against the table drifting from `bind`, since that duplication is the one real risk the approach accepts.

@@ -4,9 +4,12 @@
  * elsewhere. bind looks up each child by an AuthViewIds constant in a fixed order and builds the
  * binding only if all are found. Otherwise it throws a NullPointerException that names the first
  * missing ID. Some fields share ID constants with other auth bindings under different names.
+ * findProblems checks a tree without binding it and lists every problem at once, naming the
+ * field as well as the ID; isBindable reports whether that list is empty.
  */
 package net.wellavik.planner.multi.auth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import com.bravatec.android.lib.design_system.views.gpbutton.GPButton;
 import com.bravatec.android.lib.design_system.views.gpedittext.GPEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AuthFormBinding implements ViewBinding {
     public final CoordinatorLayout root;
 
@@ -73,6 +80,30 @@
   public final com.bravatec.android.lib.design_system.views.gpbutton.GPButton submit;
 
   public final android.widget.ImageView success;
+
+    /**
+     * Required views in the order bind looks them up, with the class each must be an instance of
+     * and the field it is bound to. Keep this in step with bind and the fields above.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+        new RequiredView(net.wellavik.planner.multi.auth.AuthViewIds.appBar, AppBarLayout.class, "appBar"),
+        new RequiredView(net.wellavik.planner.multi.auth.AuthViewIds.continueButton, GPButton.class, "continueButton"),
+        new RequiredView(net.wellavik.planner.multi.auth.AuthViewIds.title, TextView.class, "title"),
+        new RequiredView(net.wellavik.planner.multi.auth.AuthViewIds.groupOne, Group.class, "groupOne"),
+        new RequiredView(net.wellavik.planner.multi.auth.AuthViewIds.groupTwo, Group.class, "groupTwo"),
+        new RequiredView(net.wellavik.planner.multi.auth.AuthViewIds.emailInput, GPEditText.class, "emailInput"),
+        new RequiredView(net.wellavik.planner.multi.auth.AuthViewIds.actionButton, GPButton.class, "secondaryButton"),
+        new RequiredView(net.wellavik.planner.multi.auth.AuthViewIds.infoText, TextView.class, "subtitle"),
+        new RequiredView(net.wellavik.planner.multi.auth.AuthViewIds.image, ImageView.class, "image"),
+        new RequiredView(net.wellavik.planner.multi.auth.AuthViewIds.toolbar, MaterialToolbar.class, "toolbar"),
+        new RequiredView(net.wellavik.planner.multi.auth.AuthViewIds.back, GPButton.class, "back"),
+        new RequiredView(net.wellavik.planner.multi.auth.AuthViewIds.confirmation, TextView.class, "confirmation"),
+        new RequiredView(net.wellavik.planner.multi.auth.AuthViewIds.contentStep1, android.widget.LinearLayout.class, "contentStep1"),
+        new RequiredView(net.wellavik.planner.multi.auth.AuthViewIds.contentStep2, android.widget.LinearLayout.class, "contentStep2"),
+        new RequiredView(net.wellavik.planner.multi.auth.AuthViewIds.resetEmail, GPEditText.class, "resetEmail"),
+        new RequiredView(net.wellavik.planner.multi.auth.AuthViewIds.submit, GPButton.class, "submit"),
+        new RequiredView(net.wellavik.planner.multi.auth.AuthViewIds.success, ImageView.class, "success"),
+    };
 
     /**
      * Stores references without checks; only bind guarantees that all are non-null and in the
@@ -131,7 +162,8 @@
     /**
      * Each lookup sets id first, so after a null result and the break, id names the view that was
      * missing. For example, if groupTwo is missing, emailInput and the views after it are never
-     * looked up, and the message names AuthViewIds.groupTwo.
+     * looked up, and the message names AuthViewIds.groupTwo. To see every missing or mistyped
+     * view at once, with field names, check the tree with findProblems first.
      */
     public static AuthFormBinding bind(View root) {
         int id;
@@ -190,7 +222,8 @@
             }
 
             // From here on, the target type is inferred from the variable, so no cast is written;
-            // a view of the wrong type still fails with ClassCastException.
+            // a view of the wrong type still fails with ClassCastException. That exception does
+            // not name the ID; findProblems reports it with the field and ID instead.
             id = net.wellavik.planner.multi.auth.AuthViewIds.back;
             com.bravatec.android.lib.design_system.views.gpbutton.GPButton back = ViewBindings.findChildViewById(root, id);
             if (back == null) {
@@ -244,4 +277,64 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks a tree without binding it and without throwing for missing or mistyped views.
+     * Returns one line per problem: first a root that is not a CoordinatorLayout, then, in the
+     * order bind looks them up, each required view that is missing or not of its field's class.
+     * Each line names the field as well as the ID, since some fields are bound from IDs named
+     * differently. An empty list means bind succeeds on this tree.
+     */
+    public static List<String> findProblems(View root) {
+        List<String> problems = new ArrayList<>();
+        if (!(root instanceof CoordinatorLayout)) {
+            problems.add("Root is " + root.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = ViewBindings.findChildViewById(root, required.id);
+            if (view == null) {
+                problems.add("Missing required view for field " + required.field + " with ID: "
+                        + describeId(root, required.id));
+            } else if (!required.type.isInstance(view)) {
+                problems.add("View for field " + required.field + " with ID: "
+                        + describeId(root, required.id) + " is " + view.getClass().getName()
+                        + ", expected " + required.type.getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether bind would succeed on this tree, that is, whether findProblems finds nothing.
+     */
+    public static boolean isBindable(View root) {
+        return findProblems(root).isEmpty();
+    }
+
+    /**
+     * Full resource name of the ID, or its hex value if the resources do not know it, so that
+     * one unknown ID does not stop findProblems from reporting the rest.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static final class RequiredView {
+        final int id;
+
+        final Class<? extends View> type;
+
+        final String field;
+
+        RequiredView(int id, Class<? extends View> type, String field) {
+            this.id = id;
+            this.type = type;
+            this.field = field;
+        }
+    }
 }
